On the mileage step, the red notice saying that the entered mileage is too low simply turns up in the layout. On a small display, or with the keyboard open, it can appear outside the visible part of the screen, and a screen reader is given no hint that anything has changed. The user then has a rejected value and no visible reason for it. When the notice appears, the screen should scroll so that it can be seen, and accessibility services should announce it. The conditions for showing it, its text and its colour must stay as they are.

The mileage section emits a `NoticeCell` whenever `contents.valueValidation` is on and `difference` is below zero. That is all it does: the cell joins the layout at its position under the input, and nothing reacts to its arrival. If that position is behind the keyboard or below the visible area, the user gets no sign that the value was judged too low. A screen reader user is worse off, because nothing marks the cell as content that should be announced when it appears.

The condition itself is right, so I leave it alone. With an initial value of 12000 and an entered 11950, `difference` is -50, and with validation on the notice is shown both today and after the change. What differs is what follows: today the scroll position stays where it was, whereas with the new code the notice asks to be brought into view and carries a polite live region. With 12000 entered against 12000, `difference` is 0, the branch is not taken, and neither scrolling nor an announcement happens.

I move the cell into a small private composable, `MileageTooLowNotice`, which wraps it in a `Box`. The wrapper carries the modifiers because I would rather not assume that `NoticeCell` accepts one, and its call here passes only `highlightColor` and `text`. Both arguments stay the same. The section keeps its signature, which matters because the screen's content closure calls `InputMileageSection(contents)` on the activity.

For the scrolling I use `BringIntoViewRequester` instead of animating a scroll state to a computed offset. A scroll state would have to be passed into the section, which would change that call, and I would also need to measure where the notice ends up. The requester leaves this to whichever scrollable parent surrounds the section, and that parent moves only as far as needed. The screen content is probably one vertically scrolling column, which is worth confirming on a device. Without a scrollable parent the request would not move anything, but it would do no harm either.

Timing needs care. A `LaunchedEffect` can start before the new node has been through its first layout pass, and a request made at that point may be dropped without any error because there are no coordinates yet. I therefore wait for one frame with `withFrameNanos` before calling `bringIntoView()`. The delay is a single frame, which the user will not notice, and it avoids a fixed delay in milliseconds that would only be a guess.

The effect is keyed on the remembered requester, so it runs once each time the notice enters the composition. If the user goes from 11950 to 11951, the notice stays in place and the screen does not jump on each keystroke. If the value rises to 12050 the notice leaves, and a later drop below 12000 with validation on brings it back and scrolls again. Should the notice disappear while the scroll is still running, the coroutine is cancelled with it. Recreating the activity while the notice is showing also triggers the scroll again, which I find acceptable.

For the announcement I choose `LiveRegionMode.Polite` over the assertive mode. The user is probably still typing when the notice appears, and interrupting the spoken digits would be more annoying than helpful. The requester API has been marked experimental in Compose foundation, so the new composable opts in to `ExperimentalFoundationApi` locally and does not spread that requirement to its caller.

A Compose UI test should place the section in a short scrollable container with validation on, an initial value of 12000 and a value of 11950, and assert that the notice is displayed and that its wrapper has a polite live region. A second case with 12000 should assert that there is no notice and that the scroll position is unchanged. A third should change one low value to another and check that a manual scroll in between is not undone.

@@ -11,20 +11,28 @@
 
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import com.fasterxml.jackson.module.kotlin.readValue
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -123,6 +131,33 @@
         // an initial value of 12000 and an entered 11950 give -50, which shows the red notice only
         // when validation is on.
         if (contents.valueValidation && difference < 0) {
+            MileageTooLowNotice()
+        }
+    }
+
+    /**
+     * The red notice under the mileage input. Each time it enters the composition it is scrolled
+     * into view, since it may otherwise appear behind the keyboard or below the visible area, and
+     * it is marked as a live region so that accessibility services announce it.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun MileageTooLowNotice() {
+        val bringIntoViewRequester = remember { BringIntoViewRequester() }
+
+        // Runs once per appearance, so further typing doesn't move the screen while the notice
+        // stays visible.
+        LaunchedEffect(bringIntoViewRequester) {
+            // The notice has no position until its first layout pass, so wait for the next frame.
+            withFrameNanos { }
+            bringIntoViewRequester.bringIntoView()
+        }
+
+        Box(
+            modifier = Modifier.fillMaxWidth()
+                .bringIntoViewRequester(bringIntoViewRequester)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        ) {
             NoticeCell(
                 highlightColor = NoticeCell.HighlightColor.RED,
                 text = L10n.Rental.Contract.Steps.Mileage.mileageTooLowNotice,
